The two insights-config lookups mishandle the chart_closed_market and chart_min_max_lines flags. Both read the stored integer as a long and then cut it down to an int before testing it against zero. A stored value whose low 32 bits are all zero, such as 4294967296, therefore comes back as false, even though the code says any nonzero value means true.

Both lookups should report true for every nonzero stored value, false for 0, and null for SQL NULL, and they should do this the same way. A saved setting should never flip because of how wide the stored number is.

Kinds 5 and 6 both run "SELECT * FROM insights_config WHERE symbol_technic = ?" and map one row into an InsightsConfigEntity. Two of its columns, chart_closed_market and chart_min_max_lines, are boolean flags kept as integers. Kind 5 reads each one in two steps. It first builds a Number with `prepare5.S(col) ? null : Integer.valueOf((int) prepare5.G(col))`, and then turns that into `Boolean.valueOf(valueOf.intValue() != 0)` when it is not null. Kind 6 does the same in one expression with `Boolean.valueOf(((int) prepare6.G(col)) != 0)`.

The problem is the `(int)` cast. The comment above kind 5 says the column is read as a long, narrowed to int, and that any nonzero value becomes true. The last part is not true once narrowing is involved. Narrowing keeps only the low 32 bits, so a long that is nonzero but has all its low 32 bits clear becomes 0 and is reported as false. Today the flag is probably written as 0 or 1, so nothing shows in ordinary use. But SQLite's INTEGER affinity accepts any 64-bit value, and the stated contract is nonzero means true. Dropping bits silently before the test is a latent bug that makes the comment false.

Two examples make this concrete. A stored value of 4294967296 goes through `(int)` as 0 today, so the flag reads false. With the fix, the long itself is compared to zero and the flag reads true. A stored value of 1 reads true in both versions, 0 reads false in both, and SQL NULL is caught by `S` first and stays null in both. A value like 2147483648 narrows to a negative int. That is still nonzero, so it already reads true, and it keeps reading true.

The fix is to compare the value returned by `G` to zero without narrowing it at all. The same reading happens four times, twice per kind, and the two kinds already write it differently: kind 5 goes through a Number temporary and kind 6 uses an inline ternary. So I want a single private static helper, readFlag, that takes the statement and a column index. It returns null when `S` reports SQL NULL and otherwise returns `Boolean.valueOf(statement.G(index) != 0L)`. Both kinds then call it for both flag columns. With one definition, kinds 5 and 6 cannot drift apart again, and the intermediate Number in kind 5 goes away because it only existed to carry the narrowed int.

I did think about just removing the `(int)` cast in each of the four places. Kind 5 would still need its Number-to-Boolean dance, though, or a rewrite anyway, and the fix would be repeated four times in two different shapes. The helper is shorter to read at the call sites and puts the NULL handling and the zero test next to each other. It uses only the two statement methods the file already calls on the same objects, `S` and `G`, so it needs no new import. Comparing against `0L` also keeps the test correct whatever numeric type `G` returns, since the comment above kind 5 says it is read as a long.

The edge cases are the ones the old code already tried to cover. SQL NULL must stay null and must not become false, because the entity takes a nullable Boolean and null probably means "use the default". The helper checks `S` before `G`, so `G` is never called on a NULL column, which matches the old order. Negative values are nonzero and become true, as -1 already did. The remaining columns are left alone: symbol_technic is still read directly, and the three text columns and news_language_code keep their NULL checks. Kind 5 stays a step-then-assign block, and kind 6 stays a single conditional expression that yields null when `X` finds no row, so the comment describing kind 6 as the same mapping as kind 5 in one expression remains accurate.

The comment above the flag reads in kind 5 has to change, because it describes the long-to-int narrowing that is going away. It will now say that the flags go through readFlag, which keeps the full stored value, and it will keep the stated mapping: nonzero is true, 0 is false, NULL is null. The helper gets its own short doc comment saying the comparison is on the whole long so no high bits are lost.

Callers see no change in types or in when they get null. The chart config store uses kind 6 and still receives an InsightsConfigEntity or null. The only difference a caller can observe is for rows whose flag value was nonzero but had its low 32 bits clear: those now read true. Kinds 0 through 4, 7 and the default delete are not touched, and neither are the SQL text, the column names, or the statement being closed in the finally blocks.

A test should insert insights_config rows with chart_closed_market and chart_min_max_lines set to 0, 1, -1, 4294967296 and NULL. It should then check that kinds 5 and 6 both return false, true, true, true and null respectively for each flag. The 4294967296 row is the one that pins down the bug, since it read false before. Running the same rows through both kinds also guards against the two paths diverging later.

@@ -169,12 +169,12 @@
                         String text9 = prepare5.S(columnIndexOrThrow18) ? null : prepare5.l(columnIndexOrThrow18);
                         String text10 = prepare5.S(columnIndexOrThrow19) ? null : prepare5.l(columnIndexOrThrow19);
                         String text11 = prepare5.S(columnIndexOrThrow20) ? null : prepare5.l(columnIndexOrThrow20);
-                        // Flag columns are read as a long, narrowed to int, and any nonzero value
-                        // becomes true: 1 gives true, 0 gives false, and SQL NULL stays null.
-                        Number valueOf = prepare5.S(columnIndexOrThrow21) ? null : Integer.valueOf((int) prepare5.G(columnIndexOrThrow21));
-                        Boolean valueOf2 = valueOf != null ? Boolean.valueOf(valueOf.intValue() != 0) : null;
-                        Number valueOf3 = prepare5.S(columnIndexOrThrow22) ? null : Integer.valueOf((int) prepare5.G(columnIndexOrThrow22));
-                        insightsConfigEntity = new InsightsConfigEntity(text8, text9, text10, text11, valueOf2, valueOf3 != null ? Boolean.valueOf(valueOf3.intValue() != 0) : null, !prepare5.S(columnIndexOrThrow23) ? prepare5.l(columnIndexOrThrow23) : null);
+                        // Flag columns go through readFlag, which compares the full stored long
+                        // with zero: any nonzero value gives true, 0 gives false, and SQL NULL
+                        // stays null.
+                        Boolean closedMarket = readFlag(prepare5, columnIndexOrThrow21);
+                        Boolean minMaxLines = readFlag(prepare5, columnIndexOrThrow22);
+                        insightsConfigEntity = new InsightsConfigEntity(text8, text9, text10, text11, closedMarket, minMaxLines, !prepare5.S(columnIndexOrThrow23) ? prepare5.l(columnIndexOrThrow23) : null);
                     }
                     return insightsConfigEntity;
                 } finally {
@@ -196,7 +196,7 @@
                     int columnIndexOrThrow30 = j_2.i(prepare6, "news_language_code");
                     // Same query and mapping as kind 5, written as one expression that yields null
                     // when no row is found.
-                    InsightsConfigEntity insightsConfigEntity2 = prepare6.X() ? new InsightsConfigEntity(prepare6.l(columnIndexOrThrow24), prepare6.S(columnIndexOrThrow25) ? null : prepare6.l(columnIndexOrThrow25), prepare6.S(columnIndexOrThrow26) ? null : prepare6.l(columnIndexOrThrow26), prepare6.S(columnIndexOrThrow27) ? null : prepare6.l(columnIndexOrThrow27), prepare6.S(columnIndexOrThrow28) ? null : Boolean.valueOf(((int) prepare6.G(columnIndexOrThrow28)) != 0), prepare6.S(columnIndexOrThrow29) ? null : Boolean.valueOf(((int) prepare6.G(columnIndexOrThrow29)) != 0), !prepare6.S(columnIndexOrThrow30) ? prepare6.l(columnIndexOrThrow30) : null) : null;
+                    InsightsConfigEntity insightsConfigEntity2 = prepare6.X() ? new InsightsConfigEntity(prepare6.l(columnIndexOrThrow24), prepare6.S(columnIndexOrThrow25) ? null : prepare6.l(columnIndexOrThrow25), prepare6.S(columnIndexOrThrow26) ? null : prepare6.l(columnIndexOrThrow26), prepare6.S(columnIndexOrThrow27) ? null : prepare6.l(columnIndexOrThrow27), readFlag(prepare6, columnIndexOrThrow28), readFlag(prepare6, columnIndexOrThrow29), !prepare6.S(columnIndexOrThrow30) ? prepare6.l(columnIndexOrThrow30) : null) : null;
                     return insightsConfigEntity2;
                 } finally {
                     prepare6.close();
@@ -230,4 +230,16 @@
                 }
         }
     }
+
+    /**
+     * Reads an optional flag column of the current row. SQL NULL gives null, and any nonzero
+     * stored value gives true. The stored value is compared as a whole long, so no high bits
+     * are dropped before the test against zero.
+     */
+    private static Boolean readFlag(c_2 statement, int index) {
+        if (statement.S(index)) {
+            return null;
+        }
+        return Boolean.valueOf(statement.G(index) != 0L);
+    }
 }
